The crop rectangle's sides can only be drawn as solid lines. Some screens want a dashed border so the crop outline reads differently from the image behind it, but there is no way to ask an edge for that today. Edges should accept an optional dash and gap length, and fall back to a solid line when no valid pattern is given. A pattern set after the first draw should also take effect.

An edge draws itself with a single `canvas.drawLine` between its start and end corner handles, using the `Paint` from `getPaint`. That paint is created lazily. Only the stroke width is set at creation, and the colour is chosen from the flags on every call. Nothing in the class touches the paint's path effect, so the line is always solid. No setter exists for a dashed look, and a subclass would have to set a path effect on the paint returned by `getPaint` to get one.

I want a public setter on `CropEdge` that takes a dash length and a gap length. Both go into new fields, and the resulting `DashPathEffect` goes onto the paint. Using `android.graphics.DashPathEffect` adds no dependency, since the class already draws with `android.graphics.Paint`. I am not adding this to `loadStyle`. Doing so would mean inventing new getters on the config object, which is a broader change than the edge needs. A setter lets whoever builds the edges opt in, just as the existing `setStrokeWidth` and colour setters are exposed.

The stroke width is the model I do not want to copy here. It is read only when `getPaint` first builds the paint, so calling `setStrokeWidth` after the first draw does nothing. For the dash pattern, the setter updates the paint straight away if it already exists. `getPaint` applies the same logic when it builds the paint. A small private helper holds that logic so the two paths cannot drift apart. The existing Javadoc on `getPaint` still describes the stroke width correctly, so it stays. The new setter's own comment states that the pattern behaves differently. The setter does not trigger a redraw. The caller probably has to invalidate the view afterwards, as with the other style setters.

Edge cases matter here because `DashPathEffect` misbehaves with zero or negative intervals. Both lengths must be strictly positive for a pattern to be installed. Otherwise the path effect is cleared to `null`, which also serves as the way to return to a solid line. The fields default to 0, so an edge that never calls the setter stays exactly as it is today: no path effect and a solid line. The four subclasses and `CornerHandle` use the handles, position, handle size and controller, so they need no changes.

Some examples:
- With no call, both values are 0 and `getPaint` leaves the path effect unset, the same as the current lines.
- After `setDashPattern(12, 6)`, the paint gets a `DashPathEffect` with intervals {12, 6} and phase 0, so the side draws as 12-pixel dashes with 6-pixel gaps.
- Calling `setDashPattern(12, 0)` afterwards clears the effect and the side is solid again.

A test should check three things. A fresh edge's paint has a null path effect. Setting a pattern before or after the first `getPaint` call yields a non-null effect on the same paint instance. A non-positive length removes it.

@@ -7,6 +7,7 @@
 package com.pelmetor.cropper.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.pelmetor.cropper.core.CropConfig;
@@ -21,6 +22,8 @@
     private int handleSize;
     private int activeColor;
     private int pressedColor;
+    private float dashLength;
+    private float gapLength;
 
     private Paint paint;
 
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Draws the edge as a dashed line with the given dash and gap lengths in pixels. A length of
+     * zero or less on either value restores the solid line. Unlike the stroke width, the pattern
+     * also applies to a paint that has already been created.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (paint != null)
+            applyDashPattern(paint);
+    }
+
+    private void applyDashPattern(Paint paint) {
+        if (dashLength > 0 && gapLength > 0)
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        else
+            paint.setPathEffect(null);
+    }
+
+    /**
      * As with corners, the stroke width is captured once and the pressed colour overrides the
      * active one when both flags are set.
      */
@@ -104,6 +126,7 @@
         if (paint == null) {
             paint = new Paint();
             paint.setStrokeWidth(strokeWidth);
+            applyDashPattern(paint);
         }
 
         if (hasFlag(1))
